The badge is drawn with the wrong geometry in two situations. Switching from dot mode back to count mode gives the view its count size again, but the badge inside it is still painted at dot size until a new count is set. Labels are also centred with fixed pixel shifts that do not scale with density or text size, so "1", other digits and the three dots can each sit off-centre. The badge should always be painted at the size of its current mode, with its label centred in both directions on any device.

The view keeps two sets of sizes that are meant to agree. `viewWidth` and `viewHeight` are what `draw` paints with, while `layoutParams.width` and `layoutParams.height` are what the parent sees. In count mode, `initWidthAHeight` fills the first set and `initParams` fills the second, each with its own arithmetic.

Dot mode breaks that agreement. The dot branch of `initParams` sets `viewHeight` and `viewWidth` to `attrBean.dotDiameter`, but the count branch only writes `layoutParams`. The comment above the function admits this: count mode does not restore the sizes and needs `setText` to run `initWidthAHeight` again. A caller that goes to dot mode and back with an unchanged count has no reason to know that.

Take `dotHeight` 32, `dotDiameter` 16 and a label "42" that is 20 px wide. `setText(42)` gives `viewWidth` 52 and `viewHeight` 32. Dot mode then makes both 16. Back in count mode, `layoutParams` gets 52 by 32, but `viewWidth` and `viewHeight` are still 16, so a 16 px badge is painted in the corner of a 52 px wide view. The label would start at (16 - 20) / 2 - 1, which is -3, so its first digit is partly cut off. With the sizes recomputed for the mode, the cached pair is 52 by 32 again and matches `layoutParams`.

The centring problem has a different cause. `getTextBounds` returns a rectangle relative to the text origin, and its `left` and `bottom` need not be 0. The code keeps only `rect.width()` and `rect.height()` in `textWidth` and `textHeight`, so the position of the ink relative to the origin is lost. The literals stand in for that missing position: -4 for a count of 1, -1 for every other count, -1 on the baseline for numbers, and -5 and +6 for the three dots.

Those literals are raw pixels, so they can only suit one density and one text size. Suppose the three dots have bounds left 5, top -9, right 23, bottom -6 with `dotHeight` 32. The pill is 50 wide, the old x is 16 - 5 = 11 and the old baseline is 17.5 + 6 = 23.5. The ink then spans 16 to 34 horizontally and 14.5 to 17.5 vertically, which is exactly centred.

If every measurement doubles, `dotHeight` is 64 and the bounds are 10, -18, 46, -12, so the pill is 100 wide. The old x is 32 - 5 = 27 and the ink spans 37 to 73, centred on 55 where it should be 50. The old baseline is 35 + 6 = 41, so the ink is centred on 26 where it should be 32. Subtracting the centre of the bounds from the centre of the badge gives x = 50 - 28 = 22 and baseline = 32 + 15 = 47, which puts the ink on 50 and 32.

I could scale the literals by density instead, but that would still tie them to one font and one `dotTextSize`, and the special case for 1 would remain. It would also miss labels such as "11", which begin with the same narrow digit but get -1 today. `Rect` already offers `exactCenterX` and `exactCenterY`, and the `rect` field already holds the bounds, so the correct position needs no new measurement and no tuning. `textWidth`, `textHeight` and `widthOffSet` then have no purpose.

Both count branches of `draw` end in the same step: set the text colour and size, then draw the label. I want one `drawLabel` for that, so the circle and the pill cannot drift apart. The choice between the number and `threeDot` is made both when measuring and when drawing, and a small `labelText` keeps the two answers equal. That matters more now, because the drawn position is only right if `rect` belongs to the string being drawn. The background painting in both branches is already consistent with the cached sizes, so I leave it alone.

For the sizes, `initWidthAHeight` should answer for both modes, and `initParams` should call it and copy the result. The alternative is to restore the two fields in the count branch of `initParams`, but that writes the width formula a third time. With one calculation, `layoutParams` cannot disagree with what is painted. `setText` no longer has to measure for itself, because `setOnlyDotMode(false)` applies the sizes anyway.

The order of calls needs care. The header says that `onMeasure` also needs `layoutParams`, so `initParams` probably runs there before any count has been set. Today such a view gets `dotHeight` by `dotHeight`. If `initParams` merely copied the cached fields, it would write 0 by 0 at that point. Recomputing inside `initParams` avoids that: with `mText` at 0, the width and the height both come out as `dotHeight`. The price is one text measurement whenever the parameters are applied, which is cheap for a label of a few characters.

Negative counts are an odd corner. They go through the pill branch, yet `initWidthAHeight` leaves `viewWidth` at whatever it was before, while `layoutParams.width` becomes `dotHeight`. I give them `dotHeight` as the painted width too, which is the space the view already asks for, so the result no longer depends on the previous count. A zero also gets that size, which has no visible effect because `draw` hides the view and returns before painting.

What a caller can notice is limited. Numbers move by a pixel or so. For example, a "7" with bounds 1, -15, 13, 0 in a 32 px circle keeps x at 9, but its baseline goes from 22.5 to 23.5, because the old -1 lifted it off centre. The sizes written to `layoutParams` stay the same in every mode, and dot mode still makes the view visible. `KaoYanView` calls `setOnlyDotMode(true)` and still gets a square of `dotDiameter`. All public signatures are unchanged.

Several comments have to follow the code. The header says that `setText` measures the text, the comment on `setText` says that a zero is measured so that later sizes are consistent, and the one on `initParams` documents the very gap being closed. The comment on `rect` should say why the whole rectangle matters, because someone who reduces it to a width and a height again would bring the literals back.

A test should set 42, switch to dot mode and back, and check that the painted badge fills the width and height in `layoutParams`. Another should draw 1, 7, 11, 42 and 100 into a bitmap at two text sizes and check that the pixels in the text colour are centred to within a pixel on both axes. A third should measure a fresh view and expect `dotHeight` by `dotHeight`. A negative count set after a two-digit one should paint at a width of `dotHeight`, since that is the one width that changes without a mode switch.

@@ -1,8 +1,10 @@
 /*
  * A badge view that draws either a plain dot or a count, with sizes and colours taken from
- * DotViewAttr. setText stores the count, measures its text with the shared Paint to fix viewWidth
- * and viewHeight, and switches to count mode. setOnlyDotMode pushes those sizes into layoutParams
- * and invalidates, and draw paints from the cached sizes. A count from 1 to 9 gives a circle, a
+ * DotViewAttr. setText stores the count and switches to count mode. setOnlyDotMode works out
+ * viewWidth and viewHeight for the mode it is given, pushes them into layoutParams and
+ * invalidates, and draw paints from the cached sizes. A label is centred on the bounds that the
+ * shared Paint reports for it, so it needs no offsets of its own for a density, a font or a
+ * particular digit. A count from 1 to 9 gives a circle, a
  * larger count gives a pill that widens with the text, a count over 99 shows three dots, and 0
  * hides the view. layoutParams must already exist when setText, setOnlyDotMode or onMeasure runs.
  */
@@ -25,21 +27,17 @@
     private var viewWidth: Int = 0
     private var mText: Int = 0
     private var mOnlyDot = false
-    /**
-     * Bounds of the current label, filled by initWidthAHeight and used for centring and for the
-     * pill width.
-     */
-    private var textWidth: Int = 0
-    private var textHeight: Int = 0
-    /**
-     * Horizontal pixel nudge for digit labels, set by setText: -4 for a count of 1, -1 for any
-     * other count.
-     */
-    private var widthOffSet: Int = 0
+    // Label shown in place of the number for a count over 99.
     private val threeDot = "···"
 
     private var attrBean = DotViewAttr(context, attr)
     private var paint = Paint()
+    /**
+     * Bounds of the current label relative to its text origin, filled by initWidthAHeight. left
+     * and bottom need not be 0: a glyph has side bearings, and the three dots sit above the
+     * baseline. That is why drawLabel uses the centre of the rectangle and not only its width and
+     * height.
+     */
     private val rect = Rect()   //文字的边界矩形
 
     override fun draw(canvas: Canvas?) {
@@ -85,16 +83,7 @@
                         canvas?.drawRoundRect(RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat()), viewHeight.toFloat() / 2, viewHeight.toFloat() / 2, paint)
                     }
 
-                    paint.color = attrBean.dotTextColor
-                    paint.textSize = attrBean.dotTextSize
-                    //如果大于99 在中间画···
-                    if (mText > 99)
-                        // The x value centres the label; the baseline (viewHeight + textHeight) /
-                        // 2 puts the text bounds mid-height, e.g. height 16 and text height 8 give
-                        // baseline 12. The -5 and +6 are fixed pixel nudges for the dots.
-                        canvas?.drawText(threeDot, (viewWidth - textWidth).toFloat() / 2 - 5, (viewHeight + textHeight).toFloat() / 2 + 6, paint)
-                    else
-                        canvas?.drawText(mText.toString(), (viewWidth - textWidth).toFloat() / 2 + widthOffSet, (viewHeight + textHeight).toFloat() / 2 - 1, paint)
+                    drawLabel(canvas)
                 }
                 else -> {
                     //1到9之间的情况
@@ -109,50 +98,70 @@
                         canvas?.drawCircle(viewWidth.toFloat() / 2, viewHeight.toFloat() / 2, viewHeight.toFloat() / 2, paint)
                     }
 
-                    paint.color = attrBean.dotTextColor
-                    paint.textSize = attrBean.dotTextSize
-                    canvas?.drawText(mText.toString(), (viewWidth - textWidth).toFloat() / 2 + widthOffSet, (viewHeight + textHeight).toFloat() / 2 - 1, paint)
-                }
-            }
-        }
-    }
-
-    /**
-     * A zero still gets stored and measured, so a later setOnlyDotMode(false) finds consistent
-     * sizes.
+                    drawLabel(canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the label so that the centre of its bounds lands on the centre of the badge.
+     *
+     * Example: a badge 100 px wide and 64 px high with label bounds (10, -18, 46, -12) gives x
+     * 50 - 28 = 22 and baseline 32 + 15 = 47, so the ink covers 32..68 across and 29..35 down.
+     */
+    private fun drawLabel(canvas: Canvas?) {
+        paint.color = attrBean.dotTextColor
+        paint.textSize = attrBean.dotTextSize
+        val labelX = viewWidth.toFloat() / 2 - rect.exactCenterX()
+        val baseline = viewHeight.toFloat() / 2 - rect.exactCenterY()
+        canvas?.drawText(labelText(), labelX, baseline, paint)
+    }
+
+    /**
+     * The string for the current count. Measuring and drawing both use it, so rect always belongs
+     * to the text that is drawn.
+     */
+    private fun labelText(): String {
+        //如果大于99 在中间画···
+        return if (mText > 99) threeDot else mText.toString()
+    }
+
+    /**
+     * A zero still gets stored, so a later setOnlyDotMode(false) does not bring back the count
+     * that was shown before it.
      */
     override fun setText(text: Int) {
         if (text == 0) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            if (text == 1) {
-                widthOffSet = -4
-            } else {
-                widthOffSet = -1
-            }
         }
         mText = text
-        initWidthAHeight()
-        // Forces count mode, which applies layoutParams and invalidates.
+        // Forces count mode, which measures the label, applies layoutParams and invalidates.
         setOnlyDotMode(false)
     }
 
     /**
+     * Works out viewWidth and viewHeight for the current mode, and in count mode the label bounds
+     * as well. Dot mode is a square of dotDiameter. Count mode is dotHeight high and, up to a
+     * count of 9, equally wide; 0 and negative counts get that square too.
+     *
      * Example: dotHeight 16 and a label "42" that is 10 px wide give viewWidth 26 and viewHeight
-     * 16. For 0 or a negative count, viewWidth keeps its previous value.
+     * 16.
      */
     private fun initWidthAHeight() {
+        if (mOnlyDot) {
+            viewWidth = attrBean.dotDiameter
+            viewHeight = attrBean.dotDiameter
+            return
+        }
+        val label = labelText()
         paint.textSize = attrBean.dotTextSize
-        if (mText > 99)
-            paint.getTextBounds(threeDot, 0, threeDot.length, rect)
+        paint.getTextBounds(label, 0, label.length, rect)
+        if (mText > 9)
+            viewWidth = attrBean.dotHeight + rect.width()
         else
-            paint.getTextBounds(mText.toString(), 0, mText.toString().length, rect)
-        textWidth = rect.width()
-        textHeight = rect.height()
-        if (mText > 9)
-            viewWidth = attrBean.dotHeight + textWidth
-        else if (1 <= mText && 9 >= mText)
             viewWidth = attrBean.dotHeight
         viewHeight = attrBean.dotHeight
     }
@@ -215,28 +224,19 @@
     }
 
     /**
-     * Dot mode makes the view visible and square at dotDiameter, and it also overwrites viewWidth
-     * and viewHeight. Count mode does not restore them, so it needs setText to run
-     * initWidthAHeight again.
+     * Recomputes the sizes for the current mode and copies them into layoutParams, so the space
+     * the view asks for always equals the badge that draw paints. Dot mode also makes the view
+     * visible.
      */
     private fun initParams() {
+        // onMeasure can get here before any count or mode has been set, so the cached sizes may
+        // still be 0 at this point.
+        initWidthAHeight()
         if (mOnlyDot) {
             visibility = View.VISIBLE
-            layoutParams.width = (attrBean.dotDiameter)
-            layoutParams.height = (attrBean.dotDiameter)
-            viewHeight = attrBean.dotDiameter
-            viewWidth = attrBean.dotDiameter
-        } else {
-            if (mText > 9) {
-                // Uses textWidth from the last initWidthAHeight, matching the viewWidth computed
-                // there for counts over 9.
-                layoutParams.width = (attrBean.dotHeight + textWidth)
-                layoutParams.height = (attrBean.dotHeight)
-            } else {
-                layoutParams.width = (attrBean.dotHeight)
-                layoutParams.height = (attrBean.dotHeight)
-            }
-        }
+        }
+        layoutParams.width = viewWidth
+        layoutParams.height = viewHeight
         requestLayout()
     }
 
